A widget list item that has no monthly rate offers the screen no way to say so. A fallback item is always rendered with no rate at all, and an item whose rate is empty or only whitespace hands that blank text on as it is. Screens that bind this content should be able to supply an optional short text, such as "On request", that appears wherever the item has no rate of its own. Real rates must still win over it. Content created the way it is today, without such a text, must render exactly as before.

The rate argument of the list item is decided in a single expression today: if the view data says it is a fallback, null goes to GenericListItem, otherwise the value of getMonthlyRate goes through untouched. That is a sensible default, but it is also the only behaviour on offer. The code that builds this content passes a variant, a ComposeView, a dispatcher and a pair, and none of these lets it say what a user should read when there is no rate to show.

There are two ways an item can end up without a rate. The first is explicit, the isFallback flag. The second is quieter: a non-fallback item whose monthly rate is an empty or whitespace-only string, which the present expression forwards unchanged. To a reader of the list both mean the same thing, so one optional text should cover both. A null monthly rate on a non-fallback item belongs to the same group, and I handle it too, although I have not established whether the view data ever produces one.

The text has to come from whoever creates the content. I could hard-code a phrase in the item, but that would change every fallback item that renders without a rate now, and it would put a user-facing string where it is hard to translate. A constructor argument that may be null keeps the decision with the screen, and null is a natural way to say that nothing should change.

I also consider substituting the text into the view data before it reaches this class. That would probably work for blank rates, but not for fallbacks, because the isFallback check discards whatever rate the data holds. Clearing the flag to get round that would make the data claim something untrue. The choice belongs at the point where the rate is picked for display, since the flag and the rate are both read there.

Compatibility matters because the list item view constructs this class with four arguments, starting with 0, and invokes the result straight away with the current composer. That call has to keep compiling and keep its result. So the four-argument constructor stays and delegates to a five-argument one with a null text. The two differ in length, so a literal 0 for the byte variant leaves no ambiguity between them.

The class plays two roles, and this is the easiest thing to get wrong. Variant 0 does not draw the item; it creates a variant 1 instance and wraps it in the base theme. If only the outer instance knew the text, the inner one would be built through the short constructor, hold null and silently ignore the option. The outer branch therefore has to hand the text on together with the pair, dispatcher and ComposeView. The comments that list what is passed along need to mention it too, because a count of three captured values would no longer be true.

For the selection itself I prefer a small private static method over a longer conditional inside the GenericListItem call. It first works out the item's own rate, which is null for a fallback and getMonthlyRate otherwise. With no text supplied it returns that value at once, before any check for blankness. That order is deliberate: it is what keeps today's results intact, including a whitespace rate that goes through as whitespace. Only when a text exists does it ask whether the rate has visible content.

Take a fallback item whose view data holds "199". Under the present lines GenericListItem receives null for the rate. Under the new ones it still receives null when no text is supplied, and "On request" when that is the supplied text; the "199" is never shown, because the flag is consulted before the rate. Now take a non-fallback item whose rate is two spaces. At present the two spaces are passed on. Without a text they still are, and with "On request" the item gets "On request". A non-fallback item with "249" gets "249" in every case.

The blank check uses trim followed by isEmpty instead of isBlank, so it does not depend on a newer string API being present on the platform. The trimmed value serves only for the comparison: a real rate with a stray leading space is forwarded with that space, as it is now. I leave the supplied text alone as well. If a caller passes an empty string, that empty string is what reaches the item, and the field's documentation makes null the value that switches the option off.

The remembered click handler needs no change. It is built from the ComposeView, the dispatcher and the pair, and the text plays no part in it, so a different text should not force a new handler. Its change checks stay as they are. The rate, by contrast, is not remembered: it is computed each time the inner branch runs, so it always follows the text held by the instance that is running. Reading the first element of the pair once into a local also spares the GenericListItem call its repeated casts.

What I cannot settle from here is how GenericListItem lays out its rate. It accepts null or a string today, so a placeholder is a valid argument, but any styling or suffix it applies to a rate would probably apply to the placeholder too. That should be checked with a realistic text before a screen starts using the option. It does not affect items for which no text is supplied.

A test should pin down the combinations of item and text: fallback, blank and real rate, each with and without a supplied text. The cases without one matter most, since they guard existing screens: null for the fallback and the untouched string for the other two. At least one case should start from variant 0, because only that route proves the text survives the step from the themed wrapper to the inner item. A click on an item showing the placeholder should still reach the dispatcher as before.

@@ -2,8 +2,9 @@
  * Renders a widget as a themed list item in Compose. Variant 0 is the outer content: it wraps a
  * remembered variant 1 instance of this same class in the base theme. Variant 1 reads the view
  * data from the pair's first element and remembers a click handler. It then passes rate, title,
- * caption, logo and handler to GenericListItem. The outer variant hands its pair, dispatcher and
- * ComposeView unchanged to the inner one, so both render from the same values.
+ * caption, logo and handler to GenericListItem. An optional placeholder stands in for the rate of
+ * an item that has none of its own. The outer variant hands its pair, dispatcher, ComposeView and
+ * placeholder unchanged to the inner one, so both render from the same values.
  */
 package com.welnezo.finance.widgets.dynamic.views.compose.list;
 
@@ -31,12 +32,31 @@
     public final Pair widgetPair;
     public final DynamicWidgetContract.NavigationDispatcher dispatcher;
     public final ComposeView composeView;
+    /**
+     * Shown in place of the rate when the item has none of its own. Null switches this off: a
+     * fallback item then shows no rate, and any other item passes on its monthly rate as it is.
+     */
+    public final String ratePlaceholder;
 
+    /**
+     * Creates content without a rate placeholder.
+     */
     public DynamicWidgetListItemContent(byte variant, ComposeView composeView, DynamicWidgetContract.NavigationDispatcher navigationDispatcher, Pair widgetPair) {
+        this(variant, composeView, navigationDispatcher, widgetPair, null);
+    }
+
+    /**
+     * Creates content that can show a text where the item has no rate.
+     *
+     * @param ratePlaceholder text for a fallback item or an item with a blank monthly rate, or
+     *                        null for no placeholder
+     */
+    public DynamicWidgetListItemContent(byte variant, ComposeView composeView, DynamicWidgetContract.NavigationDispatcher navigationDispatcher, Pair widgetPair, String ratePlaceholder) {
         this.variant = variant;
         this.widgetPair = widgetPair;
         this.dispatcher = navigationDispatcher;
         this.composeView = composeView;
+        this.ratePlaceholder = ratePlaceholder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,6 +66,7 @@
         ComposeView composeView = this.composeView;
         DynamicWidgetContract.NavigationDispatcher navigationDispatcher = this.dispatcher;
         Pair pair = this.widgetPair;
+        String ratePlaceholder = this.ratePlaceholder;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -58,10 +79,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(32107955, changed, -1, "com.welnezo.finance.widgets.dynamic.views.compose.list.DynamicWidgetListItemView.bindView.<anonymous>.<anonymous> (DynamicWidgetListItemView.kt:56)");
                     }
-                    // A variant 1 instance carrying the same three captured values is remembered
+                    // A variant 1 instance carrying the same four captured values is remembered
                     // under the key that its own branch traces with. The theme therefore wraps
                     // exactly the list item built below.
-                    ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1419386933, true, new DynamicWidgetListItemContent((byte) 1, composeView, navigationDispatcher, pair), composer, 54), composer, 48, 1);
+                    ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1419386933, true, new DynamicWidgetListItemContent((byte) 1, composeView, navigationDispatcher, pair, ratePlaceholder), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,7 +104,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1419386933, changed, -1, "com.welnezo.finance.widgets.dynamic.views.compose.list.DynamicWidgetListItemView.bindView.<anonymous>.<anonymous>.<anonymous> (DynamicWidgetListItemView.kt:57)");
                     }
-                    String monthlyRate = ((DynamicWidgetViewData) pair.getFirst()).getMonthlyRate();
+                    DynamicWidgetViewData viewData = (DynamicWidgetViewData) pair.getFirst();
+                    // The rate is chosen anew on every pass and not remembered, so it always
+                    // follows the placeholder and view data of the running instance.
+                    String rate = chooseRate(viewData, ratePlaceholder);
                     // The non-short-circuit | makes all three changedInstance checks run on every
                     // pass instead of stopping at the first true one.
                     boolean clickChanged = composer.changedInstance(navigationDispatcher) | composer.changedInstance(composeView) | composer.changedInstance(pair);
@@ -95,9 +119,9 @@
                         onClick = new DynamicWidgetListItemClickHandler((byte) 0, composeView, navigationDispatcher, pair);
                         composer.updateRememberedValue(onClick);
                     }
-                    // A fallback item shows no rate, because monthlyRate is replaced by null
-                    // whenever isFallback is true.
-                    GenericListItemKt.GenericListItem(((DynamicWidgetViewData) pair.getFirst()).isFallback() ? null : monthlyRate, ((DynamicWidgetViewData) pair.getFirst()).getTitle(), ((DynamicWidgetViewData) pair.getFirst()).getCaption(), ((DynamicWidgetViewData) pair.getFirst()).getLogoId(), (Function0) onClick, composer, 0);
+                    // A fallback item never shows its own monthly rate here: rate is then the
+                    // placeholder, or null if there is none.
+                    GenericListItemKt.GenericListItem(rate, viewData.getTitle(), viewData.getCaption(), viewData.getLogoId(), (Function0) onClick, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -108,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Chooses the text for the rate of the list item. The monthly rate of a fallback item is
+     * ignored. The placeholder is used only if no visible rate is left.
+     *
+     * @return the monthly rate, the placeholder, or null if the item shows no rate
+     */
+    private static String chooseRate(DynamicWidgetViewData viewData, String ratePlaceholder) {
+        String monthlyRate = viewData.isFallback() ? null : viewData.getMonthlyRate();
+        // Without a placeholder even a blank rate is passed on unchanged.
+        if (ratePlaceholder == null) {
+            return monthlyRate;
+        }
+        boolean hasRate = monthlyRate != null && !monthlyRate.trim().isEmpty();
+        return hasRate ? monthlyRate : ratePlaceholder;
+    }
 }
